The in-app web screen handles failures poorly. When a page links to a scheme that no installed app can open, the failure is swallowed and the WebView tries to load the link itself, so the page is replaced by the error view. When the file picker comes back with an unexpected result, with no file, or cannot be started at all, the page's file input can stay waiting forever, and later uploads stop working. A download that arrives with no address still opens the confirmation dialog. Each of these cases should fail quietly, leave the page usable and log what happened.

I start with the file chooser, where most of the weakness sits. `onShowFileChooser` stores the WebView's `ValueCallback`, starts the picker and always returns true. Returning true promises the WebView that the callback will be answered exactly once. Until it is, the page's file input is stuck and no later chooser request arrives. `onActivityResult` keeps that promise only for `RESULT_OK` and `RESULT_CANCELED`. Any other result code reaches the bare `else { return; }` branch, which leaves `filePathCallback` set and never answered.

The `RESULT_OK` path has its own gap. If the picker returns no intent, or an intent with no data, the code still passes `new Uri[]{ selectedImageUri }` with a null element. The page then gets an array holding one null instead of "nothing chosen". For example, `RESULT_OK` with `data == null` hands over `[null]` today. After the change it hands over null, the same value a cancel gives. A result code such as `Activity.RESULT_FIRST_USER` leaves the callback pending today. After the change it is answered with null and logged.

The request code check is also odd. `requestCode != FCR` is tested only inside the OK branch, so a cancel for any request code would consume the chooser callback. The screen only ever starts `FCR` for a result, so nothing depends on that. I move the `FCR` check to the front so the whole method deals only with chooser results. A result with no pending callback is logged and ignored. Every other outcome builds one `results` value, answers the callback once and clears the field.

The second chooser problem is in `onShowFileChooser`. `openFileChooser` calls `startActivityForResult` on a chooser intent, and on a device with no app for it that can throw `ActivityNotFoundException`. Because the exception escapes the WebView callback, the stored callback is never answered. I catch that exception around `startFileChooser`, clear the stored callback, log it and return false. On Android, returning false tells the WebView we will not call the callback, so the input is simply cancelled.

I keep `openFileChooser` and the static `startFileChooser` as they are, because other code may call them. I also answer a callback that is still pending before storing a new one. The field is overwritten today, which would strand the older request.

In `shouldOverrideUrlLoading`, any link that does not match the two accepted prefixes is handed to an external app through `startActivity`. The `catch(Exception e){}` is empty and then `return false` runs. When no app takes the scheme, the WebView therefore tries to load a URL it cannot load. That error most likely comes back as a main-frame `onReceivedError`, which sets `hasError`, loads the error pages and shows `errorLayout` over a page that was fine. Take a tap on a link whose scheme no app handles. Today the user loses the page to the retry screen. After the change nothing loads, the page stays and a warning names the link.

I considered falling back to a toast here. Most user-facing strings in this screen go through the same localised pattern, and a new sentence would have to follow it, so a log line is the honest minimum. I catch `ActivityNotFoundException` separately from other exceptions so the log says which case happened. Both branches now return true, because the WebView can do nothing useful with such a link either way. The comment above the block gains that reason, since it would otherwise describe only half the behaviour.

For downloads, `onDownloadStart` passes `url` straight to `showDownloadDialog`. An empty or null address would show the confirmation dialog, and confirming would queue a `WorkTaskManager` task with nothing to fetch. I return early with a log that carries the mimetype, which the callback already receives. A real address behaves exactly as before.

The logging needs a tag. The surrounding calls use the same encoded-string helpers for theirs, but I will not produce new values of that kind. I add one plain `TAG` constant next to `FCR` and use it for the new messages only. The existing `Log.d` calls stay untouched. `ActivityNotFoundException` needs an import from `android.content`, next to `DialogInterface`.

Edge cases follow from those choices. A second `onActivityResult` for `FCR` after the callback has been answered finds the field null and only logs. A pending callback answered because a new chooser opened can no longer be answered from `onActivityResult`, because the field then holds the new one. A picker that fails to start leaves the field null, so a later stray result is ignored.

Tests should pin down a few cases for the chooser. `RESULT_OK` with a null intent answers null rather than an array holding null. An unknown result code answers null and clears the field. A failing `startActivityForResult` makes `onShowFileChooser` return false without invoking the callback. For links, an unhandled custom scheme returns true and never triggers the error layout, while the two accepted prefixes still return false. For downloads, an empty URL never opens the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -58,6 +59,7 @@
     public volatile String pageUrl;
 
     private final static int FCR = 0x9001;
+    private final static String TAG = "kindrs";
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -203,23 +205,26 @@
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 76) + requestCode
                 + HexDecryptUtils.decrypt(new byte[]{}, 96);
         Log.d(HexDecryptUtils.decrypt(new byte[]{}, 155), msg);
+        if (requestCode != FCR) return;
+        if (null == filePathCallback) {
+            Log.w(TAG, "file chooser result " + resultCode + " arrived with no pending request");
+            return;
+        }
+
+        Uri[] results = null;
         if(resultCode == Activity.RESULT_OK) {
-            if (requestCode != FCR || null == filePathCallback) return;
-
-            Uri selectedImageUri =  null;
-            if(data != null){
-                selectedImageUri = data.getData();
-            }
-
-            filePathCallback.onReceiveValue(new Uri[]{ selectedImageUri });
-        }else if(resultCode == Activity.RESULT_CANCELED){
-
-            if (null == filePathCallback) return;
-            filePathCallback.onReceiveValue(null);
-        }else{
-            return;
-        }
-
+            Uri selectedImageUri = data == null ? null : data.getData();
+            if(selectedImageUri != null){
+                results = new Uri[]{ selectedImageUri };
+            }else{
+                Log.w(TAG, "file chooser returned no file");
+            }
+        }else if(resultCode != Activity.RESULT_CANCELED){
+            Log.w(TAG, "file chooser ended with result " + resultCode);
+        }
+
+        // the page waits until the callback is answered, so every outcome answers it
+        filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
@@ -311,14 +316,18 @@
             if(s.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 109))
                     || s.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 35))) return false;
 
-            // any other scheme is handed to an external app
+            // any other scheme is handed to an external app; the WebView cannot load it
+            // itself, so when no app takes it the current page stays as it is
             try{
                 Uri uri = Uri.parse(s);
                 Intent intent = new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 110), uri);
                 startActivity(intent);
-                return true;
-            }catch(Exception e){}
-            return false;
+            }catch(ActivityNotFoundException e){
+                Log.w(TAG, "no app can open link: " + s);
+            }catch(Exception e){
+                Log.w(TAG, "could not open link: " + s, e);
+            }
+            return true;
         }
     }
 
@@ -385,8 +394,18 @@
             Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 210),
                     HexDecryptUtils.decrypt(new byte[]{}, 34));
 
+            // a chooser still pending from before would otherwise never be answered
+            if (kindrs.this.filePathCallback != null) {
+                kindrs.this.filePathCallback.onReceiveValue(null);
+            }
             setFilePathCallback(kindrs.this, filePathCallback);
-            startFileChooser(kindrs.this);
+            try {
+                startFileChooser(kindrs.this);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app can pick a file", e);
+                setFilePathCallback(kindrs.this, null);
+                return false;
+            }
             return true;
         }
     }
@@ -460,6 +479,10 @@
         @Override
         public void onDownloadStart(String url, String s1,
                                     String contentDisposition, String mimetype, long length) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "download started with no url, mimetype " + mimetype);
+                return;
+            }
             showDownloadDialog(url);
         }
 
